Each home collects every bed its owner sleeps in inside the same space, but that list is never used. The missing-bed check looks only at the primary bed, so breaking or moving that one bed starts the grace countdown and can end in "between homes", even when the owner has another bed in the same house that they slept in recently. The list also keeps beds that were broken long ago and grows without limit. A home should fall back to a standing bed it already knows, tell the owner when that happens, and keep a short, current list ordered by recent use.

Today the normal scan path, on a matching sleep, sets the primary bed to the scanned position and appends it to knownBedPositions through addUnique when it is not already there. The forced path and candidate promotion each start the list with a single bed. After that the list is only ever written, never read. The missing-bed check in updateMissingBeds tests the block at home.primaryBedPosition for a BedBlock and nothing else. When that test fails it stamps bedMissingSince, sets BED_MISSING_GRACE, counts time while the owner is near the home, and can end in BETWEEN_HOMES.

That is the gap. A player with two beds in one house, say P at 10,64,10 and Q at 14,64,10, who last slept in P and then breaks P, loses home status on exactly the same terms as a player who has no bed left at all. The home already knows Q, because a matching sleep in Q put it into knownBedPositions. The data to do better is there. It simply never reaches the check.

The list also has two smaller problems. addUnique appends, so the order says nothing about which bed was used most recently. And nothing ever removes an entry, so a bed that was broken a week ago stays in the list forever, and the list grows with every new bed slept in.

My approach is to give the list a clear meaning: the most recently slept-in bed first, capped at a fixed size. I add a small constant of eight and a rememberBed helper. It removes the value if present, inserts it at index 0, and trims from the tail while the size exceeds the cap. The existing-home refresh in handleScan calls it in place of addUnique. The primary bed is therefore always at the front after a sleep, and a bed slept in again moves forward instead of being ignored. The list is probably a mutable list, since add is already called on it in this class, so remove and add-at-index work on it the same way.

In updateMissingBeds, when the primary is not a bed, I look for the first entry in the known list that is not the primary and still is a BedBlock. Because of the ordering, that is the most recently used standing bed. If one exists, it becomes the primary and is moved to the front. bedExists then counts as true, the data is marked dirty, and the owner gets a chat line naming the lost position and the new one, formatted with m_123344_ as the scan-queued message already is. Only when no known bed stands does the existing grace logic run, and that logic is left exactly as it is.

After that choice I prune the list. Every entry that is not the primary and is no longer a bed is dropped, and pruning marks the data dirty when it removes anything. The primary is never pruned, even when it is missing. If the owner puts a bed back on the same spot, the next check finds it, and the existing "found again" branch resets the status to REGISTERED, which is today's recovery path. Pruning runs after the replacement, so the lost bed, which is no longer primary, disappears on the same pass.

For the example above, the present code on the first check after breaking P stamps bedMissingSince with the game time and sets BED_MISSING_GRACE. With 10 grace minutes, 120 checks near the home, that first one included, once the days threshold is also met, push it to BETWEEN_HOMES. Under the new code the list [P, Q] resolves to Q. rememberBed makes it [Q, P], and pruning leaves [Q]. bedMissingSince was -1, so the bedExists branch leaves the status alone, and noBedActiveTicks stays at 0. The home stays REGISTERED, and the owner reads that the bed at 14, 64, 10 now keeps the home.

A second example shows the status restore. Suppose the home was already in BED_MISSING_GRACE because P vanished before Q was ever slept in. Then the owner sleeps in Q, and the scan matches the same space. handleScan already sets REGISTERED in that case, and now Q sits at the front. If instead P was primary and Q was known, and the home entered grace some other way, for instance through beginBedMissing while P was really gone, the fallback finds Q. The bedMissingSince >= 0 branch then resets the status to REGISTERED and marks the data dirty, as it does for a returning bed.

I also considered ignoring the primary altogether and treating the home as present whenever any known bed stands. That would leave primaryBedPosition pointing at air, and other code probably reads it, for example to locate the home bed. Switching the primary keeps that field truthful. Another option was to re-scan the space when the primary goes missing. That is heavier, needs a bed position to start from anyway, and duplicates what a sleep already does.

The forced registration path overwrites the old home with a new id. Today it therefore throws away the known beds even when the forced scan covers the same space, so a debug re-registration of a house would quietly erase the fallback beds. I keep the overwrite and the new id. When the old home passes sameSpace against the new result, I copy over its known beds that still stand, behind the scanned bed and up to the cap, using addUnique so the scanned bed is not repeated. Promotion from a candidate needs no such step, because a candidate only forms when the scan did not match the existing home's space.

Edge cases follow from this. The replacement check is made only inside the existing guards, so it runs only for online owners, non-abandoned homes and homes with a primary bed, and abandoned homes stay frozen. All known beds share the home's dimension, since sameSpace requires matching dimensions before a bed is remembered. So the lookup uses the same ServerLevel as the primary check. Both halves of one bed can end up in the list through nearestBed-driven scans, but they disappear together, so that does no harm. Homes loaded with more than eight entries are trimmed at the owner's next matching sleep, and pruning removes dead entries whatever the count. I also add a small isBed helper that treats a null position as no bed, so the primary test and the fallback share one definition.

What changes for callers: homes returned by getHome now have knownBedPositions ordered by recency, capped at eight, and without dead non-primary entries. primaryBedPosition can change without a sleep, and owners may see one new chat line. Saved fields stay the same, so stored worlds load unchanged. I update the class header comment to describe the fallback, and I add a javadoc to updateMissingBeds.

Tests should pin down several things. Breaking the primary while another known bed stands keeps the home REGISTERED, switches the primary, and prunes the lost bed. Breaking it with no other bed behaves exactly as before. A bed put back on the primary spot restores REGISTERED. Sleeping in nine distinct beds leaves eight, with the newest first. A forced re-registration of the same space keeps the standing beds and drops broken ones.

@@ -3,8 +3,9 @@
  * follows sleeping players and, after a qualifying sleep, queues a HomeScanTask whose result
  * reaches handleScan. handleScan then refreshes the owner's home, starts or refreshes a
  * HomeCandidate, or registers a home at once for forced requests. updateCandidateRegistrations
- * promotes candidates whose bed stayed for the configured delay, and updateMissingBeds tracks
- * homes whose primary bed is gone. Homes and candidates live in WorldData keyed by player UUID,
+ * promotes candidates whose bed stayed for the configured delay, and updateMissingBeds moves a
+ * home whose primary bed is gone onto another known bed that still stands, tracking it as
+ * missing only when none is left. Homes and candidates live in WorldData keyed by player UUID,
  * while scans, sleep watches and debug waiters exist only in memory on this instance.
  */
 package com.melrofen.home;
@@ -64,6 +65,11 @@
      * being true.
      */
     private static final class SleepWatch { BlockPos bed; int maximumSleepTimer; }
+    /**
+     * Upper bound on knownBedPositions per home; the list is kept most recently slept-in first, so
+     * the oldest entry is dropped when a new bed would exceed it.
+     */
+    private static final int MAX_KNOWN_BEDS = 8;
     public HomeManager(ModConfig config) { this.config = config; }
 
     /**
@@ -161,10 +167,18 @@
         // 1.
         WorldData data = WorldData.get(world); long day = world.m_46468_() / 24000L; String dimensionId = dimension.m_135782_().toString();
         // Forced registration skips confirmation, overwrites any existing home for the player with
-        // a new id, and drops the pending candidate.
+        // a new id, and drops the pending candidate. When the old home covers the same space, its
+        // known beds that still stand are kept behind the scanned bed, up to MAX_KNOWN_BEDS.
         if (forceRegistration) {
             HomeCandidate forced = makeCandidate(playerId, dimensionId, day, world.m_46467_(), result);
+            HomeData previous = data.homes.get(playerId);
             HomeData home = registerHome(data, forced, result, day);
+            if (previous != null && sameSpace(previous.dimensionId, previous.centerPosition, previous.sampledInteriorPositions, dimensionId, result)) {
+                for (BlockPosData bed : previous.knownBedPositions) {
+                    if (home.knownBedPositions.size() >= MAX_KNOWN_BEDS) break;
+                    if (isBed(world, bed)) addUnique(home.knownBedPositions, bed);
+                }
+            }
             data.homes.put(playerId, home); data.candidates.remove(playerId); data.m_77762_();
             if (player != null) player.m_5661_(Component.m_237113_("Home force-registered as #" + home.homeId), false);
             completeDebugWaiters(playerId, home);
@@ -174,7 +188,9 @@
         // A scan of a different space falls through to the candidate logic and leaves the existing
         // home untouched until a candidate is promoted over it.
         if (existingHome != null && sameSpace(existingHome.dimensionId, existingHome.centerPosition, existingHome.sampledInteriorPositions, dimensionId, result)) {
-            existingHome.primaryBedPosition = BlockPosData.of(result.bedPosition()); addUnique(existingHome.knownBedPositions, existingHome.primaryBedPosition);
+            // The scanned bed moves to the front of knownBedPositions, so the list stays ordered
+            // from the most recently slept-in bed to the oldest.
+            existingHome.primaryBedPosition = BlockPosData.of(result.bedPosition()); rememberBed(existingHome, existingHome.primaryBedPosition);
             // Sleeping in the home again clears missing-bed tracking and abandonment and restores
             // REGISTERED status.
             existingHome.lastSleepDay = day; existingHome.bedMissingSince = -1; existingHome.noBedActiveTicks = 0; existingHome.status = HomeStatus.REGISTERED; existingHome.isAbandoned = false; existingHome.isRegistered = true;
@@ -267,13 +283,29 @@
         home.boundingBox = BoundsData.of(result.bounds()); home.entrancePositions = convert(result.entrances());
         home.sampledInteriorPositions = convert(result.interiorSamples()); home.registrationDay = day; home.lastSleepDay = day; return home;
     }
+    /**
+     * A home whose primary bed is gone first falls back to the most recently slept-in known bed
+     * that still stands; grace and between-homes tracking start only when no known bed is left.
+     * Known beds other than the primary that are no longer beds are forgotten.
+     */
     private void updateMissingBeds(MinecraftServer server) {
         WorldData data = WorldData.get(server.m_129783_()); boolean dirty = false;
         for (HomeData home : data.homes.values()) {
             // Only homes with an online owner, not abandoned and with a primary bed are checked.
             ServerPlayer player = server.m_6846_().m_11259_(home.ownerUuid); if (player == null || home.isAbandoned || home.primaryBedPosition == null) continue;
             ServerLevel world = server.m_129880_(findDimension(server, home.dimensionId)); if (world == null) continue;
-            boolean bedExists = world.m_8055_(home.primaryBedPosition.toBlockPos()).m_60734_() instanceof BedBlock;
+            boolean bedExists = isBed(world, home.primaryBedPosition);
+            if (!bedExists) {
+                // The owner is told once; the lost bed leaves the known list in the pruning below,
+                // since it is no longer the primary.
+                BlockPosData replacement = findStandingKnownBed(world, home);
+                if (replacement != null) {
+                    BlockPosData lost = home.primaryBedPosition;
+                    home.primaryBedPosition = replacement; rememberBed(home, replacement); bedExists = true; dirty = true;
+                    player.m_5661_(Component.m_237113_("Home bed at " + lost.toBlockPos().m_123344_() + " is gone; the bed at " + replacement.toBlockPos().m_123344_() + " now keeps this home."), false);
+                }
+            }
+            if (pruneKnownBeds(world, home)) dirty = true;
             // Data is marked dirty here only when a bed that was missing is found again, which
             // also ends the grace or between-homes status.
             if (bedExists) { if (home.bedMissingSince >= 0) { dirty = true; home.status = HomeStatus.REGISTERED; } home.bedMissingSince = -1; home.noBedActiveTicks = 0; continue; }
@@ -305,6 +337,34 @@
      * Uses record equality, comparing x, y and z.
      */
     private static void addUnique(List<BlockPosData> positions, BlockPosData value) { if (!positions.contains(value)) positions.add(value); }
+    /**
+     * Null positions and positions whose block is not a BedBlock count as no bed.
+     */
+    private static boolean isBed(ServerLevel world, BlockPosData pos) { return pos != null && world.m_8055_(pos.toBlockPos()).m_60734_() instanceof BedBlock; }
+    /**
+     * Moves value to the front of the home's known beds and drops the oldest entries beyond
+     * MAX_KNOWN_BEDS, so a bed slept in again never counts twice.
+     */
+    private static void rememberBed(HomeData home, BlockPosData value) {
+        home.knownBedPositions.remove(value);
+        home.knownBedPositions.add(0, value);
+        while (home.knownBedPositions.size() > MAX_KNOWN_BEDS) home.knownBedPositions.remove(home.knownBedPositions.size() - 1);
+    }
+    /**
+     * First known bed other than the primary that is still a BedBlock, in list order (most
+     * recently slept-in first), or null when none stands.
+     */
+    private static BlockPosData findStandingKnownBed(ServerLevel world, HomeData home) {
+        for (BlockPosData bed : home.knownBedPositions) if (!Objects.equals(bed, home.primaryBedPosition) && isBed(world, bed)) return bed;
+        return null;
+    }
+    /**
+     * Forgets known beds that are no longer beds, always keeping the primary so a bed put back in
+     * the same place restores the home; returns whether anything was removed.
+     */
+    private static boolean pruneKnownBeds(ServerLevel world, HomeData home) {
+        return home.knownBedPositions.removeIf(bed -> !Objects.equals(bed, home.primaryBedPosition) && !isBed(world, bed));
+    }
 
     // Accessors and administrative helpers.
     public Optional<HomeData> getHome(ServerPlayer player) { return Optional.ofNullable(WorldData.get(player.m_284548_()).homes.get(player.m_20148_())); }
